Building a notices relation is untyped today: the fluent adder takes any object, so a wrong value compiles and only goes wrong later when the document is written. Callers want fluent adders that accept only notice references or notices, so mistakes show up at compile time.

The class keeps references and inline notices in one `List<Object>`, `noticeRefOrNotice`, so their mixed document order survives. The only fluent way to fill it is `withNoticeRefOrNotice`, in an `Object...` form and a `Collection<Object>` form. Neither checks anything, which the existing comment admits. A call such as `withNoticeRefOrNotice("N1")` compiles and puts a String in the list. Only `NoticeRefStructure` and `Notice` have an element mapped, so the mistake probably surfaces only when the object is marshalled, far from where the value was added.

I want one adder per allowed type, so the compiler enforces what the `@XmlElements` mapping allows. Both append to the same live list through `getNoticeRefOrNotice()`, so calls can be mixed and document order is still the order of the calls. I considered splitting the list into separate typed fields, but that would lose the mixed order the field comment says it exists to keep. It would also change the binding. Narrowing the existing `Object...` parameter would break callers that pass either type through it, so the untyped methods stay exactly as they are and the typed ones sit beside them.

The new methods follow the file's existing pattern. A null array is ignored, each value is appended in order, and `this` is returned. A null element inside the array is still appended, as the untyped varargs method already does; I'm not adding new checks. I also extend the comment above the untyped adder so it points readers to the typed alternatives.

For example, `withNotice(notice).withNoticeRef(ref)` leaves the list as `[notice, ref]`, the same as `withNoticeRefOrNotice(notice, ref)` gives today. `withNotice("N1")` no longer compiles, while `withNoticeRefOrNotice("N1")` still compiles and behaves as before. A test should cover three things: mixed typed calls keep insertion order, a null array leaves the list empty but still created, and the results marshal as NoticeRef and Notice elements in that order.

@@ -81,7 +81,7 @@
     }
 
     // Nothing here checks the type of added values; only NoticeRefStructure and Notice have an
-    // element mapped for them.
+    // element mapped for them. Use withNoticeRef or withNotice to have the compiler check it.
     public Notices_RelStructure withNoticeRefOrNotice(Object... values) {
         if (values!= null) {
             for (Object value: values) {
@@ -96,6 +96,25 @@
     public Notices_RelStructure withNoticeRefOrNotice(Collection<Object> values) {
         if (values!= null) {
             getNoticeRefOrNotice().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed adders: each appends to the shared list, so mixed calls keep their document order.
+    public Notices_RelStructure withNoticeRef(NoticeRefStructure... values) {
+        if (values!= null) {
+            for (NoticeRefStructure value: values) {
+                getNoticeRefOrNotice().add(value);
+            }
+        }
+        return this;
+    }
+
+    public Notices_RelStructure withNotice(Notice... values) {
+        if (values!= null) {
+            for (Notice value: values) {
+                getNoticeRefOrNotice().add(value);
+            }
         }
         return this;
     }
